The update notice does not stay consistent when the update it describes changes while it is on screen. If the same notice goes from optional to mandatory or back, the optional "Después" button comes or goes without anything marking its place. The remembered pieces that follow it (title and text) can then be matched to the wrong calls, and they may lose their state. A mandatory notice also gives the dialog a new dismiss handler on every recomposition, so the dialog always sees a changed parameter. The notice should recompose cleanly whichever way the flag goes.

MessageDialog builds four remembered composable lambdas through z0.i_2.d. In order they are the "Descargar" button (key -1036227046), the "Después" button (key 1357433242), the title (UpdateNoticeContent with 0, key -1850361753) and the text (UpdateNoticeContent with 1, key 1620924998). Each is passed the composer. Three of the calls always run. The "Después" one sits inside the expression `info.mandatory ? null : z0.i_2.d(...)`, so it only happens for an optional update. Nothing marks where that call happens or does not happen. The whole function body is wrapped in `composer.V(-1359118536)` … `composer.p(false)`, but inside it the four calls simply follow each other.

The problem is that remembered values are probably matched by their position among the calls, not by the key argument. Take an UpdateInfo that is first optional: the calls run confirm, dismiss, title, text. If the same notice is then recomposed with `mandatory` true, they run confirm, title, text. The title call now lands where the dismiss lambda was stored. The text call lands where the title was. The old text slot is left over and discarded. So the title probably gets back the object that was built for "Después", with the wrong key inside it. The dialog content that hung off it may be rebuilt, or matched against the wrong earlier content. Going from mandatory to optional has the mirror effect: the new dismiss lambda takes over the title's slot and everything after it shifts by one. Nothing crashes, but the notice's remembered state is not where it should be. A conditional call like this needs its own bracket.

The fix gives each branch of the condition its own bracket, with the same pair of calls the function already uses around its body: `composer.V(key)` before and `composer.p(false)` after. Each branch gets a distinct key, -1391472317 for the mandatory branch and -1391382145 for the optional one. When the flag flips, the branch's bracket has a different key from the one stored, so only that bracket is replaced. The title and text calls after it keep their own places. I bracket the mandatory branch too, even though it is empty. That way both shapes of the notice line up the same way, and the "nothing here" case is as explicit as the "button here" case. The ternary becomes an if/else that assigns `dismissButton` in each branch. It is still passed to `o0.a4_2.a` in the same argument position. It is still null for a mandatory update and still the remembered "Después" lambda for an optional one.

One alternative would be to always create the dismiss lambda and pass null only when the update is mandatory. That keeps the number of calls fixed, but it builds and remembers a button that is never shown. It also leaves the rule implicit, and a later conditional could break it again. Another alternative is to rely on the key argument given to z0.i_2.d. But those keys are carried by the lambdas themselves and probably are not what the surrounding code uses to match positions, so they do not help with this shift.

The second part is about the dismiss request itself. Today a mandatory notice passes `new KeepNotice()` as the dialog's dismiss handler. That is a fresh object on every recomposition, so the dialog always sees a changed handler and probably updates its window's callbacks each time. KeepNotice holds no state, and its `a()` just returns `kotlin.Unit.INSTANCE`. One shared instance is enough. So KeepNotice gets a `static final KeepNotice INSTANCE`, and the call passes `KeepNotice.INSTANCE` instead of constructing one. I leave its constructor as it is, because other code in the package could still create one. Behaviour does not change: back and a tap outside still do nothing for a mandatory update, and an optional update still gets the caller's onDismiss.

I leave the changed bits passed to the dialog (`changed & 0x70`) and the default mask untouched. The caller passes 48 for MessageDialog, and nothing in this fix changes what those bits mean. The "Descargar" lambda and its use of the URI handler also stay the same. The inline comment before the dialog call gets a sentence on why the handler is shared. A short comment before the branches says why they are bracketed. KeepNotice's doc comment notes that one instance serves every notice.

Nothing a caller can see changes. `MessageDialog(message, onDismiss, composer, 48)` keeps its signature and shows the same buttons and texts in the same cases. The public singletons above it are untouched. The only new name is KeepNotice's INSTANCE field, inside a package-private class.

A test should hold an UpdateInfo in state and compose MessageDialog with it, starting with `mandatory` false. It should check that "Descargar", "Después", the title and the text all show. Then it flips to true and checks that "Después" is gone while the title and text still show the same version and notes. Then it flips back and checks that "Después" returns and still closes the notice. A second check should confirm that pressing back on a mandatory notice leaves it shown, and that the dismiss handler handed to the dialog is the same object across two recompositions.

@@ -62,19 +62,34 @@
             o0.a4_2.n(download, null, false, null, null, null, new ActionButtonContent(1), (r0.r_2) c, 805306368, 510);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        z0.d_2 dismissButton = info.mandatory ? null : z0.i_2.d(1357433242, (u7.e_2) (c, ch) -> {
-            o0.a4_2.n(onDismiss, null, false, null, null, null, new ActionButtonContent(0), (r0.r_2) c, 805306368, 510);
-            return kotlin.Unit.INSTANCE;
-        }, composer);
-        // A mandatory update's notice stays until "Descargar": back and a tap outside do nothing.
-        o0.a4_2.a(info.mandatory ? new KeepNotice() : onDismiss, confirmButton, null, dismissButton, z0.i_2.d(-1850361753, new UpdateNoticeContent(info, 0), composer),
+        // "Después" exists only for an optional update. Each branch is bracketed under its own key so
+        // that the title and text remembered after it keep their places when the same notice switches
+        // between mandatory and optional.
+        z0.d_2 dismissButton;
+        if (info.mandatory) {
+            composer.V(-1391472317);
+            composer.p(false);
+            dismissButton = null;
+        } else {
+            composer.V(-1391382145);
+            dismissButton = z0.i_2.d(1357433242, (u7.e_2) (c, ch) -> {
+                o0.a4_2.n(onDismiss, null, false, null, null, null, new ActionButtonContent(0), (r0.r_2) c, 805306368, 510);
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+            composer.p(false);
+        }
+        // A mandatory update's notice stays until "Descargar": back and a tap outside do nothing. The
+        // shared handler keeps the dialog's dismiss request the same from one composition to the next.
+        o0.a4_2.a(info.mandatory ? KeepNotice.INSTANCE : onDismiss, confirmButton, null, dismissButton, z0.i_2.d(-1850361753, new UpdateNoticeContent(info, 0), composer),
                 z0.i_2.d(1620924998, new UpdateNoticeContent(info, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
                 changed & 0x70, 0, 16316);
         composer.p(false);
     }
 
-    /** The dismiss request of a mandatory update's notice: it does nothing. */
+    /** The dismiss request of a mandatory update's notice: it does nothing. One shared instance serves every notice. */
     static final class KeepNotice implements u7.a_2 {
+        static final KeepNotice INSTANCE = new KeepNotice();
+
         @Override
         public Object a() {
             return kotlin.Unit.INSTANCE;
